In the batch restore action, each of the four result types (Success, AlreadyExists, PartiallyCompleted, Failed) builds and shows its own Toast. The four calls differ only in their text, so any change to how the outcome is presented has to be repeated four times, and one branch can easily drift from the others. We want the outcome Toast shown in a single place, with each result type responsible only for its wording. Users must notice no difference: same messages, same argument order, same number formatting, same short duration, same timing.

The when over the result of viewModel.batchRestoreDocuments(selectedItems) has four branches, and each one does two jobs. It chooses a string resource with its arguments, and it displays the text through Toast.makeText with Toast.LENGTH_SHORT followed by show(). Only the first job depends on the result type. The context, the duration and the show() call are identical in all four branches, so the part that matters is buried two levels deep inside a repeated wrapper.

The cause is that the when is used as a statement, which forces each branch to complete the whole side effect itself. Kotlin lets when produce a value, and the value all four branches have in common is the finished String from context.getString. I therefore assign the when to a local val called message, let each branch end with its getString call, and show one Toast directly after the when. That position is still ahead of the comment about the 500 ms pause following the Toast, so the comment remains true.

I considered a small private function that takes the context, a resource id and format arguments. It would shorten the branches too, but it would leave four display calls in place, and it would have to forward its variable arguments to getString with a spread. Displaying the Toast is one step that happens once per result, so a single call after the when expresses that more directly and needs no additional function or import.

Two examples confirm that the outcome is preserved. For a Success with downloadCount 3, the present branch formats 3 with LocaleFormatterUtil.formatSimpleNumber, inserts it into restore_success_documents_original and shows the text briefly. With the new lines, the same formatted value goes into the same resource, the resulting text becomes message, and the one Toast shows it with Toast.LENGTH_SHORT. For a PartiallyCompleted with downloadCount 2 and existingCount 5, both versions pass the formatted 2 first and the formatted 5 second to restore_partial_documents. The order matters there, because the existing comment states downloaded count first, so I keep both the comment and the argument sequence.

The Failed branch is the odd one out, since result.reason goes into restore_failed_documents without any locale formatting. I leave that alone and keep its comment. This branch is also a reason to let each result type build its own text instead of extracting a shared count formatter: the branches take one count, two counts or a reason, and forcing them into one shape would obscure more than it saves.

The sequence of operations does not change either. Today getString is evaluated as an argument before makeText runs, and afterwards it is evaluated in the branch before makeText runs. If getString throws, no Toast has been created in either version, and the exception leaves from the same stretch of code. Nothing suspends between computing message and showing it, so there is no new point at which cancellation could separate the two.

One thing a when expression demands is exhaustiveness: it must cover every possible result or have an else branch. BatchDownloadResult is probably a sealed type with exactly these four cases, and the comment after the when already speaks of every result type ending there. I do not add an else, because it would need an invented message and would hide a newly introduced result type. Without it, the compiler demands wording for any further case, which is the behaviour I want here. That the type is sealed still has to be checked by compiling.

A test should feed each of the four results through the action and pin down the resource and arguments used for the text, with distinct counts such as 2 and 5 for the partial case so that swapped arguments are caught. It should also verify that exactly one Toast with the short duration appears per result. For Failed, a reason containing digits, such as "error 1234", would show that the reason is still inserted as given.

@@ -44,57 +44,43 @@
             uiState.value.items.filter { it.id in uiState.value.selectedItemIds }
         Timber.d("Starting batch restore for ${selectedItems.size} documents")
 
-        when (val result = viewModel.batchRestoreDocuments(selectedItems)) {
+        // Each branch only supplies the message text. The Toast itself is shown once, below.
+        val message = when (val result = viewModel.batchRestoreDocuments(selectedItems)) {
             is BatchDownloadResult.Success -> {
                 // Counts are formatted for the current locale before they go into the string
                 // resource.
-                Toast.makeText(
-                    context,
-                    context.getString(
-                        R.string.restore_success_documents_original,
-                        LocaleFormatterUtil.formatSimpleNumber(result.downloadCount)
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+                context.getString(
+                    R.string.restore_success_documents_original,
+                    LocaleFormatterUtil.formatSimpleNumber(result.downloadCount)
+                )
             }
 
             is BatchDownloadResult.AlreadyExists -> {
-                Toast.makeText(
-                    context,
-                    context.getString(
-                        R.string.restore_exists_documents_original,
-                        LocaleFormatterUtil.formatSimpleNumber(result.existingCount)
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+                context.getString(
+                    R.string.restore_exists_documents_original,
+                    LocaleFormatterUtil.formatSimpleNumber(result.existingCount)
+                )
             }
 
             is BatchDownloadResult.PartiallyCompleted -> {
                 // The partial message takes two arguments: downloaded count first, then
                 // already-existing count.
-                Toast.makeText(
-                    context,
-                    context.getString(
-                        R.string.restore_partial_documents,
-                        LocaleFormatterUtil.formatSimpleNumber(result.downloadCount),
-                        LocaleFormatterUtil.formatSimpleNumber(result.existingCount)
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+                context.getString(
+                    R.string.restore_partial_documents,
+                    LocaleFormatterUtil.formatSimpleNumber(result.downloadCount),
+                    LocaleFormatterUtil.formatSimpleNumber(result.existingCount)
+                )
             }
 
             is BatchDownloadResult.Failed -> {
                 // The reason is inserted exactly as given, with no locale formatting.
-                Toast.makeText(
-                    context,
-                    context.getString(
-                        R.string.restore_failed_documents,
-                        result.reason
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+                context.getString(
+                    R.string.restore_failed_documents,
+                    result.reason
+                )
             }
         }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
         // Every result type ends here. After a 500 ms pause following the Toast, the sheet closes
         // and multi-selection ends.
